Placing an order does not treat a missing address the way the order preview does. The preview leaves `addressId` out of the request when it is null or empty. Order creation then sends the same `addressId` anyway, along with a `previewId` that can also be empty for an order placed straight from a goods page. A null value lands in the request map, and whatever the request builder makes of it reaches the server. An order whose preview succeeded without an address should be submitted under the same rule: a blank `addressId` or `previewId` is left out rather than sent.

Today `createPreview` and `createOrder` are the two steps of one checkout. In the confirm-order screen they are fed from the same `addressId` variable. `createPreview` guards that value with `TextUtils.isEmpty` and only puts the `addressId` key when something is there. `createOrder` puts all six values unconditionally. Its own comment says so: "All six values go in exactly as given, with no emptiness check, unlike addressId in createPreview."

So a checkout with no selected address gets a clean preview request, and then an order request that carries `addressId` as an empty string or as a null entry in the `TreeMap`.

`TreeMap` accepts null values, so the `put` itself does not fail. The map is then handed to the inherited `getRequestParameter`. That method probably builds a sorted, signed parameter set from the entries. A null value there either turns into the literal text "null" or trips over a null dereference. An empty string becomes a present-but-blank field. None of these matches what the preview step sent for the same checkout, and the preview step is the one that was deliberately written to cope with a missing address.

The same applies to `previewId`. Callers pass a cart id in that slot. In the goods-detail flow the value comes from the preview's `getCartId()` with `from` set to "DETAIL". When an order is placed directly from a goods page rather than from the cart, that cart id is probably null or empty. It then goes into the map just like a missing address does.

Here is one concrete case: addressId "" and previewId null, with orderJson "[...]", useExchange "0", payChannelId "1" and from "DETAIL".

Under the present lines, the map for "/order/create" holds six keys: addressId="", from="DETAIL", orderJson="[...]", payChannelId="1", previewId=null and useExchange="0". The preview request for the same checkout held only from and orderJson.

Under the new lines, the order map holds four keys: from, orderJson, payChannelId and useExchange. With addressId "12" and previewId "34", all six keys are present with exactly those values, as today.

I want one rule for "optional", used by both methods, rather than a second copy of the `if (!TextUtils.isEmpty(...))` block in `createOrder`. So I introduce a small private helper in the model that puts a value under a key only when `TextUtils.isEmpty` says it is not empty. `createPreview` switches to it for `addressId`, which keeps its behaviour byte for byte, and `createOrder` uses it for `addressId` and `previewId`. `TextUtils` is already imported and already called this way, so nothing new is pulled in. The helper is private, so nothing outside the class can come to depend on it.

I am deliberately not making the other four `createOrder` values optional. `orderJson` and `from` are required by the preview as well, and the preview puts them unconditionally. `useExchange` and `payChannelId` are chosen by the caller; the test passes "0" and "1". If one of those is blank, that is a caller bug that should surface at the server. Dropping the key silently would hide it.

I also leave the other methods alone. Their parameters are the whole point of their requests, and omitting them would only turn one server error into another.

I also considered filling a blank `previewId` or `addressId` with some placeholder. That would invent data the server never asked for. Leaving the key out is exactly the contract `createPreview` already established for `addressId`, so the order step now speaks the same dialect as the step it follows.

The change does not alter the key names, the paths, the response classes or the order of anything. `TreeMap` sorts by key regardless of insertion order. Every existing call still compiles with the same signature. A caller that passes real values for all six arguments gets an identical request. The only observable difference is for null or empty `addressId` and `previewId`, and that is the difference the task asks for.

Whitespace-only strings are not empty to `TextUtils.isEmpty`, so " " is still sent as is. That matches `createPreview` today, and I keep the two methods aligned rather than tightening one of them. Since `createPreview` already depends on `TextUtils.isEmpty` in the unit tests that call it, reusing it in `createOrder` adds no new test-environment requirement.

Two comments become false and must be mended. The class header ends with "Only createPreview treats any argument as optional." It needs to say that `createOrder` now treats `addressId` and `previewId` as optional too. The inline note in `createOrder` about "no emptiness check" has to describe which values go in as given and which are left out when blank. The comment in `createPreview` stays accurate, and I keep it.

A test should pin down the parameter map `createOrder` builds, most likely by capturing what reaches `mNetWork` through a fake. With addressId "" and previewId null, it should assert that neither key is present and that the other four carry their values unchanged. With both set, it should assert that all six keys are present. A companion case should confirm that `createPreview` still drops an empty `addressId` and still sends a non-empty one, so the shared helper cannot drift away from the behaviour the preview already had.

@@ -3,8 +3,9 @@
  * favorite lookup, adding to cart, order preview, order creation, starting a payment and checking
  * its result. Each method places its arguments into a sorted TreeMap, passes them through the
  * inherited getRequestParameter and posts to a path under the user's base service URL. The
- * listener then receives the response parsed as the class named in that call. Only createPreview
- * treats any argument as optional.
+ * listener then receives the response parsed as the class named in that call. createPreview treats
+ * addressId as optional, and createOrder treats addressId and previewId as optional: a null or
+ * empty value leaves its key out of the request instead of sending it blank.
  */
 package shop.model;
 
@@ -33,14 +34,16 @@
     public void createOrder(String orderJson,
                             String addressId, String useExchange, String payChannelId, String previewId, String from,
                             ResponseDataListener<PayBean> listener) {
-        // All six values go in exactly as given, with no emptiness check, unlike addressId in
-        // createPreview.
+        // orderJson, useExchange, payChannelId and from go in exactly as given. addressId is
+        // optional here just as in createPreview, and so is previewId, since an order placed
+        // straight from a goods page may have no cart id; a null or empty value for either
+        // leaves its key out, so the order matches the preview it follows.
         TreeMap<String, String> para = new TreeMap<>();
         para.put("orderJson", orderJson);
-        para.put("addressId", addressId);
+        putIfPresent(para, "addressId", addressId);
         para.put("useExchange", useExchange);
         para.put("payChannelId", payChannelId);
-        para.put("previewId", previewId);
+        putIfPresent(para, "previewId", previewId);
         para.put("from", from);
 
         mNetWork.easyPost(mUser.getBaseServiceURL() + "/order/create", getRequestParameter(para), listener, PayBean.class);
@@ -115,9 +118,18 @@
         para.put("from", from);
         // A null or empty addressId leaves the key out, so a preview can be built from orderJson
         // and from alone.
-        if (!TextUtils.isEmpty(addressId)) {
-            para.put("addressId", addressId);
-        }
+        putIfPresent(para, "addressId", addressId);
         mNetWork.easyPost(mUser.getBaseServiceURL() + "/order/create/preview", getRequestParameter(para), listener, OrderPreviewBean.class);
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so an optional field that the
+     * caller has nothing for is left out of the request rather than sent blank. createPreview and
+     * createOrder share this so both checkout steps apply the same rule.
+     */
+    private static void putIfPresent(TreeMap<String, String> para, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            para.put(key, value);
+        }
+    }
 }
